The service catalog listing is only checked over HTTP. The TCP route, where a host and port are given, is only tested for the failure case of a closed port. Nothing confirms that a live site actually answers it with the test services. Add a positive TCP listing case that expects both valdoria and valdoriamxd. Share the "is this name listed" check between the two protocols so they assert the same thing.

Today listsServicesOverHttp builds a Services, calls getServices with the site's HTTP URL, and then ORs together a name comparison for every entry. It asserts only that valdoriamxd came back. The other overload of getServices takes a host, a port and two credentials. It appears in reportsAnUnreachableCatalog, and there it only has to throw IOException against a port with no listener. So the host-and-port overload of getServices is never checked for a correct reply against the running site. If that path returned an empty or wrong list, every test in this class would still pass.

I want a listsServicesOverTcp test next to the HTTP one. It calls JobSite.service first, because the existing comment explains that this is what adds the test services before a listing. Then it asks the catalog through getServices(site.getHost(), site.getPort(), null, null). Using getPort for TCP matches runsTheDemoMain, which passes the same port with protocol=TCP. getHost is concatenated into a string argument there, so it is probably a String host name that the overload accepts directly. Over TCP I assert both valdoria and valdoriamxd. valdoria is the service that sendsOverTcpAndHttpAndReportsAWarning sends its requests to, so it should certainly be in the catalog. Checking it as well means the test catches a listing that only echoes one entry.

The inline loop with a boolean accumulator would have to be written out twice, and then once per name. I prefer a small static helper beside read that takes a Services and a name. It returns true at the first entry whose getName equals the name exactly, and false after the loop. The HTTP test then collapses to a single assertTrue on valdoriamxd. That check is unchanged, not loosened: the same count, the same getService(i).getName() and the same equals comparison decide it. An early return instead of `|=` does not change the outcome. The helper keeps the name comparison exact, so a service like valdoriamxd does not satisfy a check for valdoria by prefix.

Take an example with the site up. Suppose the catalog over TCP returns entries named valdoria and valdoriamxd. Today no test reads that reply through getServices. With the new test, lists(services, "valdoria") returns true at index 0, and lists(services, "valdoriamxd") returns true at index 1. Now suppose the TCP reply came back with zero services. getServicesCount() would be 0, the loop would not run, lists would return false, and the first assertion would fail on the missing valdoria. The HTTP test behaves as before. For a listing of valdoria and valdoriamxd its assertion holds, and for a listing with only valdoria it fails as it does now.

No production code changes, and no other test is affected. The new test needs no extra imports, since Services, TestSite and JobSite are already imported. It also leaves the administrator login alone, so it cannot disturb the admin/admin credentials that JobSite relies on.

@@ -45,6 +45,13 @@
     // Copies until read signals end of stream, then decodes the collected bytes as UTF-8.
     for (int n = in.read(buf); n > 0; n = in.read(buf)) b.write(buf, 0, n);
     return b.toString("UTF-8");
+  }
+
+  static boolean lists(Services services, String name)
+  {
+    // True when the catalog reply held a service with exactly this name.
+    for (int i = 0; i < services.getServicesCount(); i++) if (services.getService(i).getName().equals(name)) return true;
+    return false;
   }
 
   @Test
@@ -84,9 +91,20 @@
     JobSite.service(ConnectionProxy.TCP, "valdoria");
     Services services = new Services();
     services.getServices(new URL(TestSite.start().getHttpUrl()), null, null);
-    boolean listed = false;
-    for (int i = 0; i < services.getServicesCount(); i++) listed |= services.getService(i).getName().equals("valdoriamxd");
-    assertTrue(listed);
+    assertTrue(lists(services, "valdoriamxd"));
+  }
+
+  @Test
+  public void listsServicesOverTcp() throws Exception
+  {
+    // The host and port overload asks the catalog over TCP, on the same port the demo main uses
+    // with protocol=TCP. JobSite is called first so that the test services are added.
+    JobSite.service(ConnectionProxy.TCP, "valdoria");
+    TestSite site = TestSite.start();
+    Services services = new Services();
+    services.getServices(site.getHost(), site.getPort(), null, null);
+    assertTrue(lists(services, "valdoria"));
+    assertTrue(lists(services, "valdoriamxd"));
   }
 
   @Test(expected = IOException.class)
